When the service rejects an alias update with a 422, the resulting ValidateFailed error carries only the response summary, so whatever the server said about the rejected input is lost. Please make that explanation part of the error's message, kept to a reasonable length. The error type must stay ValidateFailed even if the body is missing, empty or unreadable.

A 500 should be equally robust: with no usable body, the update should end in the ordinary handling for other failures, not in a cast or read exception. Duplicate detection and its message stay as they are.

The failure branch treats two statuses specially. For a 422 it throws ServiceErrorException with ServiceError.ValidateFailed and response.toString(), and it never looks at errorBody(). For a 500 it does look: it casts errorBody() to HttpResponse, reads the bytes, decodes them and searches for alias_unique. So the one status that means "your input is wrong" is the one where the server's explanation is dropped, although the means of reading it are already in use a few lines further down.

Param has three fields that go into the JSON body, name, local_part and enabled, and a bare ValidateFailed does not tell which of them was refused. The body of a 422 probably does, since that is what such a body is for. I don't know its exact shape, so I don't want to parse it into fields here. Carrying the text as it arrives is useful whatever the format is, and it adds no assumption about the service that could break later.

The 500 path has a weakness I should not copy to the 422. The cast is unconditional, so a null errorBody() ends in a NullPointerException and an object of another type in a ClassCastException. A read that fails part way also escapes as whatever the HTTP library throws. If I reused those two lines as they stand, a 422 that today reliably gives ValidateFailed could start giving something untyped. Both statuses should therefore share one tolerant reader that takes the error body and returns its text, or an empty string when there is nothing to use.

That reader has to be careful with coroutines. Reading the bytes is a suspending call, and a broad catch would also swallow cancellation and let the job carry on into the error mapping. I rethrow CancellationException first and only then treat any other exception as "no text". The class comes from the Kotlin standard library, so a single import covers it. I take the error body as Any? because a safe cast is all the reader needs, and this keeps the response's own type out of the signature.

Take a 422 whose body is {"local_part":["invalid"]}, and call the response summary S. Today the message is S alone. Afterwards it is S, a colon and a space, then that JSON text. With an empty or whitespace-only body the message is still exactly S, because the text is trimmed and checked before anything is appended. Now take a 500 with a null error body: today the cast throws NullPointerException, while afterwards the text is empty, alias_unique is not found in it, and control moves on to the general throwError handling.

An error body can also be a whole HTML page, which has no place in an exception message. I cap the detail at 500 characters and mark a cut with three dots, so a trimmed body of 620 characters contributes its first 500 and the dots, and one of exactly 500 goes in whole. The cap applies only when the message is built. The search for alias_unique still runs over the full text, because a long server error may well mention the constraint near its end.

I leave the AlreadyExist message alone. That type already says precisely what went wrong, and the text behind a 500 is more likely to be internal server detail than something worth passing along. The visible differences are thus the longer ValidateFailed message and the 500 that no longer ends in a cast or read exception. OfficeMailApiManagerImpl builds this job from the endpoint, logger and appInfo and passes it a Param, and neither constructor changes. Whether anything compares the ValidateFailed message for equality still has to be checked; keeping the summary at the front at least preserves its prefix.

Tests should pin down the 422 with a body, with a blank one, with none and with one whose read fails, expecting ValidateFailed each time. They should cover lengths of 500 and 501 for the cap. For the 500 they should check that alias_unique beyond the first 500 characters still gives AlreadyExist, and that a missing body reaches the general handling. A last one should cancel during the read and expect the cancellation to come through.

@@ -1,8 +1,9 @@
 /*
  * Sends an update for one mail alias to the service and turns the HTTP result into either the
  * updated alias or a typed service error. Param is encoded as the JSON body, while its id travels
- * separately as the updateAlias argument. A 422 becomes ValidateFailed, a 500 whose body holds
- * alias_unique becomes AlreadyExist, and every other failure goes to throwError.
+ * separately as the updateAlias argument. A 422 becomes ValidateFailed with the server's answer in
+ * its message, a 500 whose body holds alias_unique becomes AlreadyExist, and every other failure
+ * goes to throwError. An error body that is missing or unreadable counts as empty.
  */
 package com.lansavik.foundation.service.mailbox.job
 
@@ -20,6 +21,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.content.ByteArrayContent
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -36,6 +39,34 @@
         val enabled: Boolean
     )
 
+    private companion object {
+        // Longest part of a server answer that is copied into an exception message.
+        const val MAX_REASON_LENGTH = 500
+    }
+
+    // Text of an error body, or an empty string when there is none or it cannot be read.
+    private suspend fun readErrorText(errorBody: Any?): String {
+        val httpResponse = errorBody as? HttpResponse ?: return ""
+        return try {
+            httpResponse.readBytes().decodeToString()
+        }
+        catch(e: CancellationException) {
+            throw e
+        }
+        catch(e: Exception) {
+            ""
+        }
+    }
+
+    // Puts the server's answer behind the response summary, which stands alone if the answer is blank.
+    private fun describeRejection(summary: String, reason: String): String {
+        val detail = reason.trim()
+        if(detail.isEmpty()) {
+            return summary
+        }
+        return if(detail.length > MAX_REASON_LENGTH) "$summary: ${detail.take(MAX_REASON_LENGTH)}..." else "$summary: $detail"
+    }
+
     override suspend fun executeInternal(credential: ServiceCredential, params: Param): OfficeMailAlias {
         createService(credential).updateAlias(
             id = params.id,
@@ -50,12 +81,12 @@
             }
             else {
                 if(response.code == 422) {
-                    throw ServiceErrorException(ServiceError.ValidateFailed, response.toString())
+                    val reason = readErrorText(response.errorBody())
+                    throw ServiceErrorException(ServiceError.ValidateFailed, describeRejection(response.toString(), reason))
                 }
                 // a duplicate alias comes back as a 500 whose body mentions alias_unique
                 if(response.code == 500) {
-                    val httpResponse = response.errorBody() as HttpResponse
-                    val errorJson = httpResponse.readBytes().decodeToString()
+                    val errorJson = readErrorText(response.errorBody())
                     // The match is case-sensitive, since ignoreCase is false.
                     if(errorJson.contains("alias_unique", false)) {
                         throw ServiceErrorException(ServiceError.AlreadyExist, response.toString())
